The troll gives no sign that it has been hit. A damaging shot only shrinks the small life bar, and the troll keeps striding left at full speed as if nothing happened, so shots that land and shots that miss are hard to tell apart. Hits should be visible and felt. Every damaging hit should make the troll flash red briefly. A hit that catches it walking should also knock it back a little and hold it in place for a moment. Its attacks and its death should play exactly as they do today.

Today the troll runs a three-state machine. In WALKING it walks left once the player is in range. In ATTACK it stands still, and when the attack animation finishes it deals DAMAGE to the player. In DIE it plays the death frames, drops a coin and removes itself. Damage arrives through hit(int, boolean), which only does `health -= damage` when the projectile has not already touched an enemy. Nothing else reacts. The only feedback is lifePercentage, which act recomputes as `health * 32f / FULL_HEALTH`. Take a troll at full health, 35, hit by 10 while walking. It drops to 25, the bar narrows from 32 to about 22.86 pixels, and moveLeft keeps pushing it at -0.72 every act. On screen nothing changes except a four-pixel-tall bar.

The fix belongs in this class's own state machine. It is not a generic concern. I want two kinds of feedback. The first is a short red flash on every damaging hit, whatever the troll is doing, so the player sees the hit land. The second is a stagger, a new HURT state, but only when the hit catches the troll walking. In HURT it gets a small push to the right, away from the player advancing from the left, holds a still frame for a moment, and then goes back to walking. I am keeping these separate on purpose. If every hit forced HURT, it would also cut an ATTACK short before its damage lands, which changes how dangerous the troll is. It would also let rapid fire stun-lock it. The task asks for attacks and deaths to stay the same, so a hit during ATTACK only flashes, and the attack finishes and deals its 20 damage as before.

Timing follows the existing convention. stateTime only advances in draw while the level is in PLAY, and act reads it for the attack and death timers. The stagger reuses stateTime: hit enters HURT with stateTime zeroed, and act leaves HURT once stateTime reaches HURT_DURATION (0.3 s). The flash needs its own countdown, flashTime, because it must survive state changes. A flash started during WALKING carries on into HURT, and one started during ATTACK has to outlast the switch back to WALKING. flashTime counts down in the same PLAY-gated spot in draw, using the same frame delta. So a paused level freezes the flash and the stagger just as it already freezes attacks and deaths. I am extending the comment there to say so.

The knockback is not applied inside hit. hit(int, boolean) is probably called from the contact listener while the world is stepping. Box2D forbids some body changes there, and the class already shows that sensitivity by doing setActive only from act and defineTroll, and destroyBody only from act. So hit only sets a pendingKnockback flag. On the next act in HURT, the flag is consumed and the horizontal velocity is set to KNOCKBACK_VELOCITY, keeping the vertical component, the same way moveLeft and stay handle velocity. When the stagger ends I call stay(body) before returning to WALKING. If the player has moved out of MOVE_LEFT_DISTANCE in the meantime, moveLeft would not run and the troll would otherwise keep sliding right. Zeroing the x speed leaves it parked where the push left it.

Leaving HURT mirrors the end of an attack. stateTime goes to zero, currentState becomes WALKING, and if getTouchedPlayer() is still true, hit(player) is called so the troll swings at once. That matters because hit(Player1) must not start an attack during a stagger. Otherwise a touch would silently cancel the stagger and the HURT frame would vanish. So hit(Player1) still records the player, sets isAttack and sets touchedPlayer, but returns early in HURT as well as in ATTACK. Its javadoc needs to say that a touch during a stagger is remembered and acted on when the stagger ends.

hit(int, boolean) keeps its exact arithmetic. A projectile with alreadyTouchedEnemy set changes nothing, and any other hit subtracts damage as it does now, including odd values. The feedback is gated separately. It needs damage > 0 so that nothing flashes when nothing was lost, health still above zero afterwards, and setToDestroy not yet set. A lethal hit therefore starts no flash or stagger, and act's existing `health <= 0` check sends the troll straight into DIE on its next call, as today. For example, 40 damage at full health leaves health at -5, and the result is the same death sequence, coin and removal as now. The stagger also needs isDraw, which in practice is already true, because the body stays inactive until the range check activates it. A hit that arrives while already in HURT refreshes the flash but does not restart the stagger, which is the stun-lock guard.

Entering DIE needs two more resets inside the existing `currentState != State.DIE` block: flashTime to zero and pendingKnockback to false. A troll whose last hit was lethal during a flash should die untinted, and a knockback pending from an earlier hit must not be applied. The act branch that runs the death already makes the body inactive, so nothing could use that flag anyway, but clearing it keeps the state clean.

Drawing gets a tint pass. When flashTime is positive and the state is not DIE, the troll blinks. The blink phase is `((int) (flashTime / FLASH_INTERVAL)) % 2 == 0`, with FLASH_INTERVAL at 0.05 s, so it alternates between tinted and normal every 0.05 s. A fresh flash of 0.4 s starts untinted, since draw counts flashTime down before the check, and any value just under 0.4 gives 7, which is odd. I save the batch colour into a reused Color field, set the tint with the saved alpha multiplied in, draw the troll frame, and restore the saved colour before the life bar. The bar always keeps its own colour, and other actors drawn afterwards are unaffected. Reusing one field avoids allocating a Color every frame. Color needs a new import, which is the only new dependency and comes from the library the file already uses.

HURT also needs a frame. There is no hurt artwork in the atlas, and I will not invent region names. So in HURT the troll holds the first frame of walkAnimation, fetched with getKeyFrame(0f), at the same -80/-44 offset as every other frame. Holding a still frame while tinted and pushed back reads clearly as a stagger. The life bar condition `currentState != State.DIE` already includes HURT, so the bar stays visible and shrinks as usual.

HURT is added to the public State enum. I am putting it after DIE, not between ATTACK and DIE, so the existing constants keep their ordinals in case anything outside this class compares or stores them. currentState is public. Code elsewhere that tests for WALKING, ATTACK or DIE keeps working, though it may now see a troll briefly in HURT. The one caller in Level only constructs the troll, and its constructor signature does not change. The class comment at the top, which describes a WALKING, ATTACK, DIE machine, and the act comment about which handling runs outside PLAY both need rewording to include the stagger.

Walking through the 10-damage example under the new code: health goes from 35 to 25 and flashTime becomes 0.4. The state becomes HURT with stateTime 0, and pendingKnockback is set. The next act sets x velocity to 1.2. The troll blinks red, holding its first walk frame, for 0.3 s of PLAY time. Then stay zeroes x velocity, the state returns to WALKING, and moveLeft resumes at -0.72 if the player is still in range. The flash runs for its last 0.1 s while walking. If the same hit lands mid-attack, health still drops to 25 and the troll blinks for 0.4 s. The attack is not interrupted and strikes the player for 20 when its seven 0.07 s frames finish, exactly as before.

A test should pin down several things. A non-lethal hit while walking enters HURT and returns to WALKING after HURT_DURATION of advanced stateTime. A hit during ATTACK leaves the state as ATTACK and still deals damage on completion. A lethal hit goes to DIE with no flash. An alreadyTouchedEnemy hit changes neither health nor state. A player touch during HURT leads to ATTACK right after the stagger ends. The rest of the class stays as it is: the range check, the coin drop, the life bar formula and the attack cadence.

@@ -1,15 +1,17 @@
 /*
  * Controls a larger troll enemy as a stage actor tied to a Box2D circle body, created inactive and
  * asleep and left undrawn until the player comes within Setting.MOVE_LEFT_DISTANCE, then walked
- * left at a fixed speed. A WALKING, ATTACK, DIE state machine chooses the animation draw shows and
- * the branch act runs, all timed by stateTime, which draw advances only while the level is in
- * PLAY. Outside contact handling calls hit(Player1) to begin an attack and hit(int, boolean) to
- * take damage; at zero health the troll plays its death, drops a BonusCoin, destroys its body and
- * leaves the stage.
+ * left at a fixed speed. A WALKING, ATTACK, DIE, HURT state machine chooses the animation draw
+ * shows and the branch act runs, all timed by stateTime, which draw advances only while the level
+ * is in PLAY. Outside contact handling calls hit(Player1) to begin an attack and hit(int, boolean)
+ * to take damage. Every damaging, non-lethal hit makes the troll flash red; one that catches it
+ * walking also knocks it back and staggers it in HURT before it walks on. At zero health the troll
+ * plays its death, drops a BonusCoin, destroys its body and leaves the stage.
  */
 package com.solrolio.crazycatapult.Enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +34,20 @@
     private final float FULL_HEALTH = 35;
     private final int DAMAGE = 20;
     private final float VELOCITY = .72f;
+    /**
+     * Seconds of PLAY time the troll stays staggered in HURT after a hit that catches it walking.
+     */
+    private final float HURT_DURATION = 0.3f;
+    /**
+     * Seconds the red flash lasts after a damaging hit, and the length of one on or off blink.
+     */
+    private final float FLASH_DURATION = 0.4f;
+    private final float FLASH_INTERVAL = 0.05f;
+    /**
+     * Rightward speed in Box2D units per second, given once at the start of a stagger.
+     */
+    private final float KNOCKBACK_VELOCITY = 1.2f;
+    private final Color HURT_TINT = new Color(1f, 0.35f, 0.35f, 1f);
     private Body body;
     private boolean isAttack;
     private float x, y;
@@ -58,6 +74,20 @@
      * bar.
      */
     private boolean isDraw = false;
+    /**
+     * Seconds of red flash still to show; counted down in draw alongside stateTime, so it survives
+     * state switches and stands still outside PLAY.
+     */
+    private float flashTime;
+    /**
+     * Set by hit(int, boolean), which may run inside a physics contact callback, and consumed by
+     * act so the knockback velocity is applied outside the world step.
+     */
+    private boolean pendingKnockback;
+    /**
+     * Holds the batch colour while the troll is drawn tinted, so it can be restored afterwards.
+     */
+    private final Color batchColor = new Color();
 
     public Troll1(Level level, float x, float y) {
         super(level, x, y);
@@ -96,6 +126,8 @@
 
         setToDestroy = false;
         destroyed = false;
+        flashTime = 0;
+        pendingKnockback = false;
         defineTroll();
     }
 
@@ -104,18 +136,37 @@
         super.draw(batch, parentAlpha);
 
         if(level.getState()==Level.PLAY){
-            // Only PLAY advances time, so although act keeps running in other states the attack
-            // and death timers stand still.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // Only PLAY advances time, so although act keeps running in other states the attack,
+            // stagger and death timers and the hurt flash stand still.
+            float frameDelta = Gdx.graphics.getDeltaTime();
+            stateTime += frameDelta;
+            if (flashTime > 0) {
+                flashTime = Math.max(0f, flashTime - frameDelta);
+            }
         }
 
         if (isDraw) {
+
+            // While a flash runs the troll blinks between the tint and the batch colour every
+            // FLASH_INTERVAL seconds; the life bar below is always drawn untinted.
+            boolean tinted = flashTime > 0 && currentState != State.DIE
+                    && ((int) (flashTime / FLASH_INTERVAL)) % 2 == 0;
+            if (tinted) {
+                batchColor.set(batch.getColor());
+                batch.setColor(HURT_TINT.r, HURT_TINT.g, HURT_TINT.b, batchColor.a * HURT_TINT.a);
+            }
 
             if (currentState == State.WALKING) {
                 batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true)
                         , getX() - 80
                         , getY() - 44);
             }
+            if (currentState == State.HURT) {
+                // A staggered troll holds its first walk frame instead of stepping forward.
+                batch.draw((TextureRegion) walkAnimation.getKeyFrame(0f)
+                        , getX() - 80
+                        , getY() - 44);
+            }
             if (currentState == State.ATTACK) {
                 batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, true)
                         , getX() - 80
@@ -124,6 +175,10 @@
 
             if (currentState == State.DIE) {
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 80, getY() - 44);
+            }
+
+            if (tinted) {
+                batch.setColor(batchColor);
             }
 
             if (currentState != State.DIE) {
@@ -171,8 +226,8 @@
         super.act(delta);
         if (body != null) {
 
-            // The range check below is the only place act tests for PLAY; damage, death and attack
-            // handling run in any level state.
+            // The range check below is the only place act tests for PLAY; damage, death, stagger
+            // and attack handling run in any level state.
             if (currentState == State.WALKING) {
                 // wake up and start walking once the player is close enough
                 if (level.getState()==Level.PLAY && player != null && getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE) {
@@ -199,6 +254,9 @@
                 if (currentState != State.DIE) {
                     stateTime = 0;
                     currentState = State.DIE;
+                    // A dying troll shows no flash and takes no knockback left over from a hit.
+                    flashTime = 0;
+                    pendingKnockback = false;
                 }
                 body.setActive(false);
 
@@ -214,6 +272,25 @@
 
                 setPosition(body.getPosition().x * 100 - getWidth() / 2,
                         body.getPosition().y * 100 - getHeight() / 2);
+
+                if (currentState == State.HURT) {
+                    // The push is applied once, here rather than in hit, keeping the vertical speed.
+                    if (pendingKnockback) {
+                        pendingKnockback = false;
+                        Vector2 velocity = body.getLinearVelocity();
+                        velocity.x = KNOCKBACK_VELOCITY;
+                        body.setLinearVelocity(velocity);
+                    }
+                    if (stateTime >= HURT_DURATION) {
+                        // Stop the slide so a troll left out of range does not drift right.
+                        stay(body);
+                        stateTime = 0;
+                        currentState = State.WALKING;
+                        // A touch recorded during the stagger starts the attack now.
+                        if (getTouchedPlayer())
+                            hit(player);
+                    }
+                }
 
                 if (currentState == State.ATTACK) {
                     stay(body);
@@ -256,13 +333,28 @@
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
         // a hit from a projectile that already touched an enemy leaves health unchanged.
-        if (!alreadyTouchedEnemy)
-            health -= damage;
+        if (alreadyTouchedEnemy)
+            return;
+        health -= damage;
+
+        // A lethal hit gets no feedback here: act sees health at or below zero and starts DIE.
+        if (damage <= 0 || health <= 0 || setToDestroy || destroyed)
+            return;
+
+        // Every damaging hit flashes; only a walking troll is also staggered, so an attack in
+        // progress still lands and a hit during HURT does not restart the stagger.
+        flashTime = FLASH_DURATION;
+        if (currentState == State.WALKING && isDraw) {
+            stateTime = 0;
+            currentState = State.HURT;
+            pendingKnockback = true;
+        }
     }
 
     /**
      * Records the player and the contact, then enters ATTACK with a fresh timer unless one is
-     * already running, so repeated contacts do not restart it.
+     * already running, so repeated contacts do not restart it. During a stagger the contact is
+     * only recorded; act starts the attack when the stagger ends.
      */
     @Override
     public void hit(Player1 player) {
@@ -270,7 +362,7 @@
         isAttack = true;
         setTouchedPlayer(true);
 
-        if (currentState == State.ATTACK)
+        if (currentState == State.ATTACK || currentState == State.HURT)
             return;
         stateTime = 0;
         currentState = State.ATTACK;
@@ -303,5 +395,5 @@
         return DAMAGE;
     }
 
-    public enum State {WALKING, ATTACK, DIE}
+    public enum State {WALKING, ATTACK, DIE, HURT}
 }
